When tracking falls back to the stub, the log does not say why. If the Matomo probe fails, only the exception's message is logged. That loses the error type, can be null, and does not name the backend. After a tracker is built, nothing records which kind was cached for which backend or which event prefix it applies. Both should be clear from the log.

On the first request for a backend, getTracker probes Matomo.getInstance inside a catch of Throwable. On failure it logs only e.getMessage(). For a class-loading error, the message is often just a class path, so the log never says which kind of Throwable it was. For some Throwables the message is null. If LogCat forwards to the platform logger, a null message probably throws from inside the catch block, and the probe exists to avoid exactly that kind of crash. The failure log also does not name the backend, even though the cache is per backend.

The second gap comes after the decision. The existing lines log "createForBackend: backend=…" and either the URL or "url == null". The library-missing path logs only the bare exception message. No line states the outcome: a Matomo tracker or the stub, and if the stub, whether the library was missing or the URL was. The prefix is also read silently when PrefixedShopTracker is built, and it is then fixed for that cached wrapper. When events arrive at the server with an odd prefix, or do not arrive at all, the log should answer these questions at the moment the tracker is cached.

I keep using LogCat.e with the existing "MatomoAccessor" tag, because that is the only logging call this class makes, and the new lines should show up next to the current ones. In the catch I log the Throwable through string concatenation. That goes through toString, which gives the class name plus the message, and it is never null. For the outcome, I compute a short reason from values already at hand: whether matomoTracker is non-null, and otherwise whether matomoAvailable was false. I log it once, after the put, together with the backend identifier and the prefix. I read the prefix from the new wrapper through a local PrefixedShopTracker variable, since the outer class may read its nested class's private field. Reading it from the wrapper itself guarantees the logged value is the one actually applied. Calling getTrackerEventPrefix again could only approximate that.

Behaviour stays the same. The same wrapper is stored and returned, the stub is still chosen in the same two cases, and cache hits and trackers from registerTracker log nothing new. A Tracker constructor that throws still propagates exactly as before. A test could stub the backend with no Matomo URL and assert that one outcome line names the stub with the missing-URL reason. A second test with a failing probe should check that the logged text includes the Throwable's class.

Take a backend "demo" with no URL and the library present. Today the log shows "createForBackend: backend=demo" and "createForBackend: url == null", and nothing more. With the change a third line follows: "createForBackend: cached stub (no Matomo URL) tracker for backend=demo prefix=shop.", when the prefix is "shop.". Now take a NoClassDefFoundError with message "matomo/Matomo". Today the log shows just "matomo/Matomo". Afterwards it shows "createForBackend: Matomo unavailable for backend=demo, using stub tracker: java.lang.NoClassDefFoundError: matomo/Matomo", followed by the outcome line with reason "stub (Matomo library unavailable)".

@@ -67,7 +67,10 @@
                     Matomo.getInstance(tm.context);
                     matomoAvailable = true;
                 } catch (Throwable e) {
-                    LogCat.e("MatomoAccessor", e.getMessage());
+                    // getMessage() may be null or lack the error type, so log the Throwable itself
+                    // and name the backend that falls back to the stub.
+                    LogCat.e("MatomoAccessor", "createForBackend: Matomo unavailable for backend="
+                            + backend.getIdentifier() + ", using stub tracker: " + e);
                     matomoAvailable = false;
                 }
 
@@ -95,13 +98,24 @@
                 tracker = matomoTracker;
 
                 // This covers both a missing library and a missing URL.
+                String reason;
+                if (tracker != null) {
+                    reason = "matomo";
+                } else if (!matomoAvailable) {
+                    reason = "stub (Matomo library unavailable)";
+                } else {
+                    reason = "stub (no Matomo URL)";
+                }
                 if (tracker == null)
                     tracker = NullShopTracker.instance;
 
                 // The map stores the prefixed wrapper, and this first call returns the same
                 // wrapper as later calls.
-                tracker = new PrefixedShopTracker(tracker);
+                PrefixedShopTracker prefixed = new PrefixedShopTracker(tracker);
+                tracker = prefixed;
                 tm.trackers.put(backend.getIdentifier(), tracker);
+                LogCat.e("MatomoAccessor", "createForBackend: cached " + reason + " tracker for backend="
+                        + backend.getIdentifier() + " prefix=" + prefixed.prefix);
             }
 
             return tracker;
